The lesson video page is only a loading step: it asks the server about the lesson and then hands off to the player. Several outcomes leave the user stuck. If either request fails, nothing happens and the page stays blank with the screen kept awake. If the replay history comes back empty, the player opens with nothing to play. If the server sends an unexpected status, the page also just sits there. In each of these cases the user should get a short message and the page should close, as the expired, not-purchased and not-started cases already do.

This activity has no content of its own. It shows a title bar, keeps the screen on, and waits for `campplayvideo` to answer. Every path that ends well calls `startActivity` followed by `finish()`. The recognised failures show a toast and then call `finish()`: a non-"0" result, and `isguoqi` values 1, 2 and 3. Some outcomes reach neither of these. Both `requestFailure` callbacks are empty. An `isguoqi` outside 0–3 falls through the chain of `else if` with nothing after it, and the existing comment even says "any other value leaves the screen open". In each of those cases the user is left looking at an empty page that never times out, and `FLAG_KEEP_SCREEN_ON` stays in force while they look at it.

The history branch has a quieter version of the same problem. After parsing `CampDetailOutLineModel`, it builds episodes in a loop over `getListdata()` and opens `OneCamplessgenseevideoActivity` whatever that produced. The comment admits that an empty list opens the player with no episodes. A player with nothing to play is no better than the blank page. On top of that, a null model or a null list would throw a NullPointerException at the loop condition before anything opens. Gson returns null for an empty body, for example.

The fix I want follows the pattern the file already uses for the known failure states: show a toast, then close. I'll put that pair in one small private helper, because four new places need it. The helper also returns early when `isFinishing()` is true. A network failure can arrive after the user has already pressed back, and a toast about a page they have left is just noise. I'm leaving the existing 1/2/3 branches and the non-"0" branch alone, so their texts and behaviour stay exactly as they are.

I considered a different answer for the failure callbacks: retry the request, or show a retry button in the layout. The page has no views beyond the title bar, though, and every other dead end here already closes the page. Closing keeps the behaviour consistent and needs no layout work. The user can simply tap the lesson again from the camp detail list, which is where both adapters launch this activity from. For the unknown `isguoqi` case I'll use a generic "cannot play right now" message rather than guessing at what the value means, and I'll update the comment above the chain to say so.

In the history callback the check goes right after parsing and before the loop. A null model, a null list or a list of size zero all lead to the toast and close, and `return` so no intent is built. Checking `size() == 0` rather than calling `isEmpty()` uses only the calls the code already makes on that list. The comment over the loop loses its "empty list opens the player" clause, because that no longer happens. Non-empty lists behave exactly as before: indices become episode IDs in server order, and `Integer.parseInt(id)` is still passed as the `id` extra.

Both `requestFailure` bodies now call the helper with a network-error message. `requestSuccess` already calls `RxToast.showToast` and `startActivity`, so the `OkHttp` wrapper probably delivers callbacks on the main thread. I'm assuming failures arrive the same way, and that still has to be checked in the wrapper. If they do not, the toast would need posting to the UI thread.

Here is how a few inputs change. With `isguoqi` 4, today nothing happens and the page stays up; afterwards the user sees "课程暂时无法播放" and the page closes. Take a lesson with `isguoqi` 0 and a current time outside the study window. If `getvideohis` returns `listdata` as an empty array, today the player opens with an empty `episodeList`; afterwards "暂无可回放的视频" shows and nothing is started. With a dropped connection on the first request, today the user waits on a blank screen indefinitely; afterwards they see "网络请求失败，请稍后重试" and return to the previous page.

Tests should cover each of these inputs. They should also confirm that `isguoqi` 1, 2 and 3 still show their original texts, that a non-empty history list still starts the player with the same extras, and that a failure arriving after `finish()` shows no toast.

@@ -75,7 +75,7 @@
                 // Result "0" means success; any other value shows the server message and closes.
                 if(camplessBean.getResult().equals("0")){
                    // isguoqi 0 allows playback, while 1, 2 and 3 each show a toast and close; any
-                   // other value leaves the screen open.
+                   // other value shows a generic toast and closes as well.
                    if(camplessBean.getListdata().getIsguoqi() == 0){
                        // Current time is converted from milliseconds to seconds and must lie
                        // strictly inside the window. For example, with studytimea 1000 and
@@ -107,10 +107,16 @@
                                @Override
                                public void requestSuccess(String result) {
                                    CampDetailOutLineModel mPlanOlineDetialModel = new Gson().fromJson(result, CampDetailOutLineModel.class);
+                                   // With nothing to replay there is no point opening the player;
+                                   // tell the user and close instead of showing an empty list.
+                                   if (mPlanOlineDetialModel == null || mPlanOlineDetialModel.getListdata() == null
+                                           || mPlanOlineDetialModel.getListdata().size() == 0) {
+                                       showToastAndFinish("暂无可回放的视频");
+                                       return;
+                                   }
                                    ArrayList<GSPlayerEpisodeBean> episodeBeans = new ArrayList<>();
                                    // Each history item becomes an episode with its list index as
-                                   // ID, keeping server order; an empty list opens the player with
-                                   // no episodes.
+                                   // ID, keeping server order.
                                    for(int i = 0; i < mPlanOlineDetialModel.getListdata().size();i++){
                                        GSPlayerEpisodeBean bean = new GSPlayerEpisodeBean();
                                        bean.setmEpisodeID(i);
@@ -128,8 +134,8 @@
 
                                @Override
                                public void requestFailure(Request request, IOException e) {
-
-
+                                   // Without the history list nothing can be played.
+                                   showToastAndFinish("网络请求失败，请稍后重试");
                                }
                            });
                        }
@@ -142,6 +148,8 @@
                    }else if(camplessBean.getListdata().getIsguoqi() == 3){
                        RxToast.showToast("回放时间还未开始");
                        finish();
+                   }else {
+                       showToastAndFinish("课程暂时无法播放");
                    }
 
                 }else{
@@ -152,8 +160,21 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // Without the lesson info the page has nothing to show.
+                showToastAndFinish("网络请求失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows why no video can be opened and closes this page, which otherwise only holds an empty
+     * title bar with the screen kept on. Skipped when the page is already closing.
+     */
+    private void showToastAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        RxToast.showToast(message);
+        finish();
+    }
 }
